The goods manager test only drags a row downwards, and afterwards it checks little more than which goods comes first. A broken upward drag, or a downward one that jumbles the other rows, would go unnoticed. Cover dragging the goods back up to where it started, and check the order of all goods after each drag, so that reordering is protected in both directions.

After the drag ends with clearView, the test waits until the server's entry at index 2 starts with the id of the goods that used to be first. It then asserts that the goods now in row 0 is the one that used to be second. Those are the only two positions it pins after the drag, and no upward drag follows: the test goes straight on to the row menu. Moving a row towards the top probably runs through different index arithmetic in the screen than moving it down, so a mistake there would slip past.

Take before as 11:4, 12:3, 13:2, 14:1. The correct result of the downward drag is 12, 13, 11, 14. If the screen and server both ended up at 12, 14, 11, 13, the present lines would still pass, because index 2 starts with 11 and row 0 is 12. Comparing the complete id list expects 12, 13, 11, 14 and rejects it. The present wait also matches a bare prefix: with a moved id of 1, an entry 12:3 at index 2 satisfies it. Waiting for the id followed by a colon, as the later wait for the top row already does, closes that gap.

I compare ids only, through a small ids helper, and leave the sort values out of the assertion. The header says each step waits until server and rows agree on item_id:sort, so the numbers are covered there, while a renumbering after two drags need not give back the original values. Comparing before with the final rows literally could therefore fail for a correct reorder. The expected order after the downward drag comes from taking the first id out and putting it in at index 2, which is what the comment about a, b, c describes.

For the way back I reuse the drag callback already at hand and the same two-step movement: the goods at index 2 passes row 1 and then row 0. The holders have to be looked up again once the rows have settled, since the ones from the first drag may have been rebound. The holder for row 0 is taken before the first move, so the second move still aims at the intended row. After clearView the test waits for the moved id at the server's index 0, and then the complete order must equal the starting one, 11, 12, 13, 14 in the example.

The menu step must now take its last row from the restored order. With exactly three goods the last row after the downward drag is the moved goods itself, but after the return it is the original third, so keeping the old list would make the following wait look for the wrong id. Fewer than three goods cannot work, but the present wait on index 2 already needs that many. The class comment mentions only the downward drag and has to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Reorders and removes a store's goods on the manager screen, where each row is a goods item. It
- * drags the first row two places down through the ItemTouchHelper callback, puts the last row on
- * top through the row menu, and removes that row again. After each step it waits until both the
- * server's goods list and the rows show the same item_id:sort order.
+ * drags the first row two places down and back up through the ItemTouchHelper callback, puts the
+ * last row on top through the row menu, and removes that row again. After each step it waits until
+ * both the server's goods list and the rows show the same item_id:sort order.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -41,6 +41,15 @@
         return shown;
     }
 
+    /** The item_ids of item_id:sort entries, in the same order. */
+    private static List<String> ids(List<String> goods) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : goods) {
+            ids.add(entry.split(":")[0]);
+        }
+        return ids;
+    }
+
     private static void more(RecyclerView rows, int row, int choice) {
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
         // The menu dialog's list is clicked at index choice: 1 puts the row on top and 2 removes
@@ -71,13 +80,26 @@
         drag.clearView(rows, first);
         // Two moves take the first item to index 2: a, b, c becomes b, c, a, so b now comes first,
         // as the next check expects.
-        waitFor(() -> storeGoods().get(2).startsWith(before.get(0).split(":")[0]));
-        List<String> dragged = shown(rows);
-        assertEquals(before.get(1).split(":")[0], dragged.get(0).split(":")[0]);
+        List<String> order = ids(before);
+        String moved = order.remove(0);
+        order.add(2, moved);
+        waitFor(() -> storeGoods().get(2).startsWith(moved + ":"));
+        assertEquals(order, ids(shown(rows)));
 
-        String last = dragged.get(dragged.size() - 1).split(":")[0];
+        // drag the same goods back up, which must restore the order from before the first drag
+        RecyclerView.ViewHolder lowered = rows.findViewHolderForAdapterPosition(2);
+        // Taken before any move, so the second onMove aims at the row that is on top now.
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        drag.onMove(rows, lowered, rows.findViewHolderForAdapterPosition(1));
+        drag.onMove(rows, lowered, top);
+        drag.clearView(rows, lowered);
+        waitFor(() -> storeGoods().get(0).startsWith(moved + ":"));
+        List<String> restored = ids(shown(rows));
+        assertEquals(ids(before), restored);
+
+        String last = restored.get(restored.size() - 1);
         // Choice 1 on the last row puts it on top, and the server then lists that row's id first.
-        more(rows, dragged.size() - 1, 1);
+        more(rows, restored.size() - 1, 1);
         waitFor(() -> storeGoods().get(0).startsWith(last + ":"));
         shown(rows);
 
